Every user-behavior event we report carries latitude, longitude, city and province, but all four are always sent empty, even when the calling screen knows where the user is. A caller should be able to supply the coordinates, the city and province, or both, for an event before it is sent. Events reported without a location must go out exactly as they do today, and existing callers must not have to change. Coordinates that cannot be real must not stop the event: it should still be sent, with both coordinates empty.

The record built in postRequestBody already has room for a place: it puts lat, lng, city and province next to time, ip and uid. All four are literal empty strings, and the comment above them says so. The constructor takes a context, an action and a data object, so a caller who knows the position has no proper way to hand it over. The only opening is the data object, which ends up under a different key from the one meant for a location.

What is needed is small: four values that default to the empty string, a way to fill them, and a body that reads them. Keeping the defaults as empty strings matters most, because an event without a location then produces the same four entries as now. The puts also stay in the same order, between uid and action.

I considered extending the constructor, since that is how everything else gets in. Four more arguments, two of them strings that are easy to swap, would make an awkward signature, and most events probably have no location at all. Reading the position inside the constructor through the context would be worse: it would bring permissions and waiting for a fix into a class that only reports an event. Optional setters leave the decision with the caller, who knows whether a position exists.

I split them in two, setLocation for the coordinates and setRegion for the names, because the two kinds of information tend to arrive separately. A device fix gives degrees and no city, while a city picker gives names and no degrees. Both setters return the instance. The present callers, MyInformationSharingActivity and SalesUploader, construct the object directly inside the ApiUtils.getStringFromApi call, so a chained setter fits there without a local variable. Neither has to change, as the constructor keeps its three parameters.

The coordinates come in as doubles but must leave as strings, since the empty values sent today are strings and I do not want the type of a field to depend on whether it is filled. Plain conversion is not good enough: Java turns 0.00005 into 5.0E-5, a form a receiver may not expect in a coordinate. Formatting with six decimals gives 0.000050 instead, and six decimals resolve to roughly a tenth of a metre, which is ample here. The format call needs a fixed locale, because the default locale on a device can produce a decimal comma or non-Latin digits. That is why java.util.Locale comes in.

Take an event at latitude 31.230416 and longitude 121.473701 in Shanghai. Today the record holds "lat":"", "lng":"", "city":"" and "province":"" whatever the caller knows. After setLocation(31.230416, 121.473701) and setRegion("Shanghai", "Shanghai") it holds "lat":"31.230416", "lng":"121.473701" and Shanghai in both name fields. If only setRegion is called, lat and lng remain empty while the names are filled. With neither call, all four are empty, as now.

Bad coordinates need a rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place, and the bounds themselves are legitimate. I could throw, but the event is the point of this class and the location only decorates it, so losing the event over a bad fix is the wrong trade. Instead both coordinates become empty together, because half a position is meaningless. Writing the test as a chain of inclusive comparisons also rejects NaN, since every comparison with NaN is false. With setLocation(200, 10) the record carries "lat":"" and "lng":"". An earlier valid pair is cleared too, so the last call always decides and a stale position cannot slip through.

A missing name needs care for a reason the code itself points out: with org.json, putting a null value removes the key. A geocoder often knows the province but not the city, so setRegion(null, "Zhejiang") is a likely call. Stored as it comes, that null would make the city key vanish from the record, which differs from what is sent today. Turning null into the empty string in the setter keeps all four keys present in every case.

Two comments have to follow. The one in postRequestBody claiming that the location fields are always sent empty becomes false. The opening description should also mention the new setters, particularly because it says the gathered values reflect construction time: the location is different, being whatever was last set when the body is built. A setter called after sending therefore affects only a later run of the same instance.

A test should pin down the four empty strings when no setter is used, the six-decimal form including a tiny value such as 0.00005 under a comma locale, acceptance of 90 and -180, empty coordinates for 200 and for NaN, and the city key surviving a null. One thing still has to be checked outside this class: that the service reads decimal degrees as strings in these fields. The empty strings it receives now suggest so, but they do not prove it.

@@ -4,6 +4,8 @@
  * current time, so these reflect construction time, not sending time. run posts the body from
  * postRequestBody with a header built from commonParam, and getData returns the code as a string.
  * start throws when no JSON object came back.
+ * The place of the event is optional: setLocation and setRegion fill it in before sending, and
+ * whatever they do not supply is sent empty.
  */
 package com.teltario.cntermclient.webservice.api.easy;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EasyAddZenCoinApi extends JsonFormatApi {
     public static final String LOG_TAG = "CNTerm.EasyAddZenCoinApi";
@@ -36,6 +40,14 @@
     private String ip;
     private String commonParam;
     private String token;
+    /**
+     * Where the event happened. All four are sent as strings, and each stays empty unless the
+     * caller supplies it through setLocation or setRegion.
+     */
+    private String lat = "";
+    private String lng = "";
+    private String city = "";
+    private String province = "";
 
     public EasyAddZenCoinApi(Context context, int action, JSONObject data) {
 
@@ -54,6 +66,38 @@
     }
 
     /**
+     * Sets the coordinates of the event in decimal degrees; call it before the event is sent.
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN leaves both coordinates
+     * empty, also when an earlier call had set them, and the event is still sent.
+     */
+    public EasyAddZenCoinApi setLocation(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN counts as invalid here.
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        lat = valid ? formatDegrees(latitude) : "";
+        lng = valid ? formatDegrees(longitude) : "";
+        return this;
+    }
+
+    /**
+     * Sets the city and province of the event; call it before the event is sent. A null name is
+     * sent as an empty string, because a null value would remove its key from the record.
+     */
+    public EasyAddZenCoinApi setRegion(String cityName, String provinceName) {
+        city = cityName == null ? "" : cityName;
+        province = provinceName == null ? "" : provinceName;
+        return this;
+    }
+
+    /**
+     * Six decimals with a decimal point in every device language, never in exponent form, for
+     * example 0.00005 gives "0.000050".
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * The records field is put as a JSON array holding one record, so it is sent as a raw array,
      * for example "records":[{"uid":"u1"}].
      */
@@ -65,11 +109,11 @@
             baseObject.put("time",time);
             baseObject.put("ip",ip);
             baseObject.put("uid",uid);
-            // The location fields are always sent empty.
-            baseObject.put("lat","");
-            baseObject.put("lng","");
-            baseObject.put("city","");
-            baseObject.put("province", "");
+            // The location fields are always present, and empty where the caller gave nothing.
+            baseObject.put("lat",lat);
+            baseObject.put("lng",lng);
+            baseObject.put("city",city);
+            baseObject.put("province", province);
             baseObject.put("action", ACTION);
             // The caller's object is embedded as given; with org.json a null value removes the
             // key, so a null data leaves "data" out of the record.
